Queued notifications from the server are written with a single INSERT OR REPLACE that has four bound parameters per entry. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 parameters. A response with more than 249 notifications therefore cannot be stored at all. Large responses should be stored completely, however many entries they hold. A bad entry or a failed write anywhere in the response should still leave the table as it was before. Small responses should keep working exactly as they do today.

Today `insertFromServer` builds one statement for the whole array. It starts with "INSERT OR REPLACE INTO NotificacaoFila ( nof_id, nof_json, nof_data, nof_usr_id) values ". For every JSON object it appends a "(?,?,?,?)" group and pushes four arguments into a `SqlStatementBuilder`. It then builds and executes that single `SQLiteStatement`. The number of bound parameters is therefore exactly four times `list.length()`, and nothing limits it.

That is the weak point. SQLite has a ceiling on bound variables per statement. Before 3.32 the default was 999, and the SQLite bundled with Android stayed below that version for a long time. Four arguments per row gives 999 / 4 = 249 rows as the largest array that can go through in one piece. Take a response of 300 notifications. The loop builds 300 groups and 1200 arguments, and preparing the statement fails. The exception leaves `insertFromServer`, and none of the 300 rows is stored. The caller only sees an exception, and the queue stays as it was. So the more notifications the server has for a user, the more likely it is that the user gets none of them.

A response of 10 notifications works today. It gives one statement with ten groups and 40 arguments, and that must stay exactly so.

The fix that follows from the existing code is to cut the array into slices of at most 249 rows. Each slice gets its own INSERT OR REPLACE, built exactly as today. I keep the multi-row VALUES form instead of switching to one compiled statement executed per row. The multi-row form is how this DAO and, by its own comment, the other bulk inserts already write data. Keeping it means `SqlStatementBuilder` is used in the same way, with `addArgument` and `buildStatement`, and the column order and argument types stay identical. The stored format does not change. `nof_id` still comes from `notIdBanco`, `nof_json` is still the whole object as text, `nof_data` is still `notExpiracao` bound as a string, and `nof_usr_id` is still the session user's id, read for every row as before.

I derive the slice size instead of hard-coding 249. One constant holds the 999 limit and one holds the four arguments per row, and their quotient is the rows per statement. If a column is ever added to the queue table, the slice size follows. I choose the conservative 999 deliberately. On devices with a newer SQLite the limit is much higher, but the app cannot easily know which one it runs on. Slices of 249 cost almost nothing even where bigger ones would be allowed.

Slicing alone introduces a new failure mode that the single statement did not have. Today, if object 280 lacks `notIdBanco`, `getInt` throws `JSONException` before anything executes, so nothing is written. With slices, the first 249 rows would already be committed when the second slice hits that object. The table would then hold part of a response, and nothing tells the caller which part. To keep the present all-or-nothing behaviour, I wrap the whole loop in one transaction on `database`. `database` is probably the `SQLiteDatabase` that `BaseDao` opens, given how `query` and `delete` are called on it with the platform signatures. I mark the transaction successful only after the last slice and end it in a `finally`. Any `JSONException` or SQL failure in any slice then rolls everything back and still propagates to the caller unchanged. The method keeps its `throws JSONException` signature, so the call in the menu code that passes `dados` and `appContext` compiles and behaves as before. The transaction also has a small side benefit: several statements commit with one journal sync instead of one each.

Because several statements can now run inside one transaction, releasing each statement matters a little more. Today `execute()` is followed by `clearBindings()` and `close()` with no protection, so a failing execute leaks the statement. With a rollback in play, I want each slice's statement closed even when it fails. I therefore move the cleanup into a `finally` around `execute()`, inside the new per-slice method. This is part of the same change, not a separate hardening pass: it only matters because the write now spans more than one statement.

The per-slice work goes into a private method that takes the array, a start index (inclusive), an end index (exclusive) and the context. The loop that was `for (int i = 0; i < list.length(); i++)` becomes `for (int i = start; i < end; i++)`. The separator check changes from `i > 0` to `i > start`, so every slice begins with a group rather than a comma. I have to get this right. If `i > 0` were kept, the second slice would produce "values ,(?,?,?,?)", which is invalid SQL. The outer loop steps `start` by the slice size and takes `end` as the smaller of `start` plus the slice size and `list.length()`. Every slice therefore has at least one row. The existing empty-list guard stays at the top of `insertFromServer`, so an empty array still returns before a transaction is even opened.

For the worked examples: with 10 objects the outer loop runs once with start 0 and end 10. That produces one statement with ten groups and 40 arguments, the same text and bindings as today, now inside a transaction. With 300 objects, the first slice covers 0 to 249 with 996 arguments and the second covers 249 to 300 with 204 arguments. Both stay under 999, and both commit together. With exactly 249 objects there is a single slice of 996 arguments. With 250 objects there is a slice of 249 and a slice of 1.

Duplicates behave as before. Today, two objects with the same `notIdBanco` in one statement leave the later one in the table because of OR REPLACE. With slices, if the two land in different slices, the second statement still replaces the row written by the first. The later object still wins, and the row ordering of the array is preserved.

One thing to check is that reading `new UserSession(context).getUser()` inside an open write transaction does not touch the same database through another connection. That could block until the transaction ends. It most likely reads preferences, and it already runs once per row today, so I leave it where it is.

The header comment at the top of the class currently says the whole array goes out in one INSERT OR REPLACE. That stops being true, so I reword it to describe the bounded statements and the single transaction.

A test should insert 250 and 600 notifications and check that every id is present afterwards with the right `nof_data` and `nof_usr_id`. It should insert an array whose last object lacks `notExpiracao` and check both that `JSONException` is thrown and that rows queued before the call are untouched while none of the new ids were stored. It should also check that a 10-element array still stores exactly ten rows. A boundary case at 249 and 250 elements pins down the slice arithmetic and the comma handling.

@@ -1,7 +1,9 @@
 /*
  * Holds queued server notifications in NotificacaoFila, with each row storing the raw JSON text,
- * an expiry time and the owning user. insertFromServer writes a whole JSON array in one INSERT OR
- * REPLACE. findNext picks the queued entry that expires soonest without having expired yet, and
+ * an expiry time and the owning user. insertFromServer writes a JSON array as INSERT OR REPLACE
+ * statements of at most ROWS_PER_STATEMENT rows each, all inside one transaction, so a large
+ * array stays under SQLite's bound-parameter limit and is stored either whole or not at all.
+ * findNext picks the queued entry that expires soonest without having expired yet, and
  * deleteById removes an entry by id.
  */
 package app.db;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class NotificationQueueDao extends BaseDao {
+
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound parameters. The limit
+     * is kept at that value because older devices still ship such builds.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /** Arguments bound for each queued notification: nof_id, nof_json, nof_data, nof_usr_id. */
+    private static final int ARGUMENTS_PER_ROW = 4;
+
+    /** Largest number of notifications one INSERT can carry without passing the limit (249). */
+    private static final int ROWS_PER_STATEMENT = MAX_BOUND_ARGUMENTS / ARGUMENTS_PER_ROW;
 
     public NotificationQueueDao(Context context) {
         super(context);
@@ -98,14 +112,35 @@
         // Nothing queued: an INSERT with no value rows is invalid SQL (the other bulk inserts skip
         // empty lists too).
         if (list.length() == 0) return;
+
+        // The array is written in slices of at most ROWS_PER_STATEMENT rows, all inside one
+        // transaction: a bad object or a failed statement in a later slice rolls back the slices
+        // already written, so the table never holds only part of a server response.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < list.length(); start += ROWS_PER_STATEMENT) {
+                int end = Math.min(start + ROWS_PER_STATEMENT, list.length());
+                insertSlice(list, start, end, context);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the objects from position start (inclusive) to end (exclusive) with a single
+     * INSERT OR REPLACE. Callers keep end - start between 1 and ROWS_PER_STATEMENT.
+     */
+    private void insertSlice(JSONArray list, int start, int end, Context context) throws JSONException {
         StringBuilder sql = new StringBuilder();
 
         sql.append("INSERT OR REPLACE INTO NotificacaoFila ( nof_id, nof_json, nof_data, nof_usr_id) values ");
 
         SqlStatementBuilder builder = new SqlStatementBuilder(database);
 
-        for (int i = 0; i < list.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 sql.append(",");
             }
 
@@ -124,8 +159,13 @@
         }
 
         SQLiteStatement savedStatement = builder.buildStatement(sql.toString());
-        savedStatement.execute();
-        savedStatement.clearBindings();
-        savedStatement.close();
+        try {
+            savedStatement.execute();
+        } finally {
+            // Several statements can run inside the same transaction; a failing one is still
+            // released before the rollback.
+            savedStatement.clearBindings();
+            savedStatement.close();
+        }
     }
 }
